The filters screen forgets what the user was doing whenever Android recreates it, for example on a rotation. Seekbar choices and picked dates snap back to the values on the shared tours request, so pressing Apply afterwards saves something the user never chose. If the date picker was open during the rotation, the date picked in it afterwards is probably lost, because nothing on the new screen receives it. The screen should come back exactly as the user left it: the same working price and days, the same dates, and a working date picker. Back, Apply and Clear should behave as before.

Today the screen keeps its state in four working fields. current_max_price and current_max_days start from request.max_price and request.max_days and are later overwritten by the seekbar listeners. current_start_date and current_end_date start from request.start_date and request.end_date in the "Load dates" block, and the picker callback replaces them. Nothing ever writes these to the Bundle, and onCreate never looks at savedInstanceState. A recreation builds a fresh activity that reads the shared request again. That request only changes on Apply or Clear, so every unapplied choice disappears.

A concrete case. The request has max_price of -1. When the configuration arrives, the callback sets the thumb to MAX_PRICE / 2, which is 1000, and the listener turns that into a working value of 1000. The user drags to 1200 and rotates. The new instance copies -1 again, the callback again calls setProgress(1000), and the label and working value both say 1000. Apply then stores 1000. Dates behave the same way: pick a start date on an unfiltered request, rotate, and the label goes back to the select-day prompt because current_start_date is reset to null.

The date picker has a second, separate problem. showDatePickerDialog shows a DatePickerFragment under the tag "datePicker" and then attaches an anonymous listener that closes over the tapped View v and decides which date to set with v.getId(). The fragment manager recreates a shown dialog fragment after a rotation, but the listener is a plain field set from outside, so the new fragment very likely has none. Whether a pick is then silently dropped or fails inside the fragment still has to be checked. Either way the choice never reaches this screen. Even if I reattached a listener, there would be no View to ask, because the start or end choice lives only inside the closure.

I want the working values to outlive the activity instance but not to touch the request. Writing them to the request as the user drags would be the easy way to survive a rotation. It would break the contract that Back drops unapplied changes, and DiscoverFragment would read a half-edited request. Adding configChanges to the manifest would avoid recreation on rotation, but not on process death or other configuration changes, and it lives outside this class. The Bundle is the natural home. I override onSaveInstanceState to write both max values and both dates. Dates go in as getTimeInMillis, and a missing key means no date, which keeps null distinct from any real time. I also save a boolean saying which date the picker is for. Small static writeDate and readDate helpers keep the null handling in one place. readDate builds a GregorianCalendar in the default zone and sets the millis, so compareTo in the picker callback sees exactly the instant that was saved.

In onCreate, the branch on savedInstanceState decides where the working values come from. A fresh start reads all four from the request, as today, and that includes moving the date assignments up out of the "Load dates" block. A recreation reads them from the Bundle. For the ints, getInt falls back to the request value, although our own save always writes the key. updateDateFilterUI then paints whichever dates were chosen.

The seekbar positions come next. Today the config callback chooses the thumb position from request.max_price and request.max_days, so even with restored fields it would undo them. I replace those two if/else ladders with priceToProgress and daysToProgress. They keep the same mapping: -1 goes to the midpoint, 0 (no limit) goes to the seekbar maximum, and any other value is its own position. The callback now feeds them the working values instead of the request fields. On a fresh start the working values equal the request's, so the first-open behaviour is unchanged: -1 still lands on 1000 and Apply still saves 1000, while 0 still lands on 2000 and updatePriceFilter turns it back into 0. On a recreation, the restored 1200 maps to progress 1200, which updatePriceFilter keeps as 1200. Days follow the same pattern: a restored 10 stays 10, a restored 0 goes to 28 and back to 0.

One subtle point follows from this. ProgressBar saves its own progress in its view state and puts it back during the restore after onCreate. If the configuration arrives after that, the thumb may already sit exactly where setProgress wants it. ProgressBar only notifies the listener when the value actually changes, so the label would stay blank. To make the label independent of that timing, the callback calls updatePriceFilter and updateDaysFilter directly with the computed progress right after each setProgress. When the listener does fire, this just repeats the same assignment and text.

The onError comment said Apply writes back "the request's own max values copied in onCreate". That is no longer exactly true after a recreation, so I reword it to say the working values set in onCreate, from the request or from the saved state. The header comment gains a sentence about surviving recreation, and the -1 explanation moves from the callback onto priceToProgress, where the mapping now lives.

For the picker, showDatePickerDialog first records picking_start_date from v.getId() == R.id.btnDateFrom, so any other view still means the end date. It then shows the fragment under DATE_PICKER_TAG, which is the same "datePicker" string as before, and hands it to attachDatePickerListener. The listener body is the old one, with the same ordering checks (compareTo == -1 and == 1 return early) and the same updateDateFilterUI call. The only difference is that it branches on picking_start_date instead of the captured View. In onCreate, after a recreation, I look up the fragment by that tag. Activity.onCreate restores fragments during super.onCreate, so it should be there. If it is, I attach a fresh listener to it, and the saved picking_start_date tells it which date to set. The cast to DatePickerFragment is safe because only that class is ever added under this tag.

There are a few edge cases. If the configuration never arrived before the rotation, the working values are still the request's raw values, possibly -1, and they are saved and restored unchanged, which is the same state as a first open. If it fails again, Apply writes those same values back, exactly as the failure path does today. Both dates unset means neither key is written and both come back null, so the end label shows "-" and the start label shows the prompt, as before. A stale picking_start_date from an earlier, already closed picker does no harm, because it is only read by a listener attached to a fragment that is actually open, and every new open overwrites it first.

What callers see stays the same. DiscoverFragment still starts the activity with a plain intent, and nothing in its contract changes. applyFilters, clearFilters and onBackPressed are untouched, so hasChanged is still set only by Apply and Clear, and Back still drops working changes, now including restored ones. No key names leave this class. The Bundle is private to the activity, so nothing stored on a server or in saved data depends on it.

A test built on the existing openFilters helper should pin down three things. First, move the price seekbar to 1200, pick a start date, recreate the activity, and check that textOutputPrice still shows the 1200 figure, txtDateFrom shows the date, and Apply writes 1200 and that date to Globals.CurrentToursRequest. Second, open the picker from btnDateFrom, recreate, deliver a date through the restored fragment's listener, and check that the start date changes and the end date does not. Third, after a recreation, Back must leave the request's max_price, max_days, dates and hasChanged exactly as they were.

@@ -5,7 +5,8 @@
  * or max days, and the initial positions are then set from the request. The date buttons open a
  * picker that keeps the start date no later than the end date. Apply copies the working values
  * onto the request and Clear resets them; both set hasChanged so DiscoverFragment reloads on
- * resume, while Back leaves the request untouched.
+ * resume, while Back leaves the request untouched. The working values, the dates and an open date
+ * picker survive a recreation of the activity, such as a rotation, without touching the request.
  */
 package io.belocal.belocal;
 
@@ -39,6 +40,15 @@
     private static int MIN_DAYS = 3;
     private static int MAX_DAYS = 28;
 
+    // Saved state keys
+    private static final String STATE_MAX_PRICE = "filters_max_price";
+    private static final String STATE_MAX_DAYS = "filters_max_days";
+    private static final String STATE_START_DATE = "filters_start_date";
+    private static final String STATE_END_DATE = "filters_end_date";
+    private static final String STATE_PICKING_START = "filters_picking_start";
+
+    private static final String DATE_PICKER_TAG = "datePicker";
+
     // Data
     RequestTours request;
     Config config;
@@ -51,6 +61,9 @@
 
     private GregorianCalendar current_start_date;
     private GregorianCalendar current_end_date;
+    // Which date the open picker sets; kept here rather than in the picker's listener so a
+    // recreated picker can be given a new listener.
+    private boolean picking_start_date = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +78,22 @@
         }
 
         request = Globals.CurrentToursRequest;
-        // Apply keeps these until the configuration arrives and the seekbars set them.
-        current_max_price = request.max_price;
-        current_max_days = request.max_days;
+        if(savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue with the working values the user
+            // had, not the request, which only Apply and Clear change.
+            current_max_price = savedInstanceState.getInt(STATE_MAX_PRICE, request.max_price);
+            current_max_days = savedInstanceState.getInt(STATE_MAX_DAYS, request.max_days);
+            current_start_date = readDate(savedInstanceState, STATE_START_DATE);
+            current_end_date = readDate(savedInstanceState, STATE_END_DATE);
+            picking_start_date = savedInstanceState.getBoolean(STATE_PICKING_START, false);
+        }
+        else {
+            // Apply keeps these until the configuration arrives and the seekbars set them.
+            current_max_price = request.max_price;
+            current_max_days = request.max_days;
+            current_start_date = request.start_date;
+            current_end_date = request.end_date;
+        }
 
         Button btnApplyFilters = (Button) findViewById(R.id.btnApplyFilters);
         btnApplyFilters.setOnClickListener(new View.OnClickListener() {
@@ -138,48 +164,42 @@
                     }
                 });
 
-                // Current Filters:
+                // Current Filters, taken from the working values so a recreated screen shows what
+                // the user had picked. The listeners are already attached, so these setProgress
+                // calls also set the working values.
                 // Price
-                if(request.max_price == -1) {
-                    // The listeners are already attached, so these setProgress calls also set the
-                    // working values. For example, a request max_price of -1 puts the thumb at
-                    // 1000, and Apply would then save 1000, not -1. A value of 0 (no limit) puts
-                    // the thumb at 2000.
-                    priceSeekbar.setProgress(MAX_PRICE / 2);
-                }
-                else if(request.max_price == 0) {
-                    priceSeekbar.setProgress(MAX_PRICE);
-                }
-                else {
-                    priceSeekbar.setProgress(request.max_price);
-                }
+                int priceProgress = priceToProgress(current_max_price);
+                priceSeekbar.setProgress(priceProgress);
+                // setProgress skips the listener when the thumb is already there, for example when
+                // the seekbar restored its own position, so the label is set directly as well.
+                updatePriceFilter(priceProgress);
 
                 // Days
-                if(request.max_days == -1) {
-                    // Same mapping for days: -1 gives 14, 0 gives 28, which updateDaysFilter turns
-                    // back into 0.
-                    daysSeekbar.setProgress(MAX_DAYS / 2);
-                }
-                else if(request.max_days == 0) {
-                    daysSeekbar.setProgress(MAX_DAYS);
-                }
-                else {
-                    daysSeekbar.setProgress(request.max_days);
-                }
+                int daysProgress = daysToProgress(current_max_days);
+                daysSeekbar.setProgress(daysProgress);
+                updateDaysFilter(daysProgress);
             }
 
             // If the configuration fails, no listeners are attached, so moving the seekbars has no
-            // effect and Apply writes back the request's own max values copied in onCreate.
+            // effect and Apply writes back the working max values set in onCreate, either the
+            // request's own or those saved before a recreation.
             @Override
             public void onError() {
 
             }
         });
 
-        // Load dates
-        current_start_date = request.start_date;
-        current_end_date = request.end_date;
+        // Show dates
         updateDateFilterUI();
+
+        // A picker that was open before a recreation comes back without its listener, so the date
+        // chosen in it would be lost. Attach a new one; picking_start_date says which date it sets.
+        if(savedInstanceState != null) {
+            DatePickerFragment openPicker = (DatePickerFragment) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if(openPicker != null) {
+                attachDatePickerListener(openPicker);
+            }
+        }
 
         // Animation
         View filtersBox = findViewById(R.id.filtersBox);
@@ -187,6 +207,36 @@
         filtersBox.startAnimation(pushIn);
     }
 
+
+    private int priceToProgress(int maxPrice)
+    {
+        // -1 (never set) starts halfway, at 1000, and Apply would then save 1000, not -1. 0 (no
+        // limit) puts the thumb at 2000. Any other value is its own position, which
+        // updatePriceFilter keeps, so 1200 stays 1200.
+        if(maxPrice == -1) {
+            return MAX_PRICE / 2;
+        }
+        else if(maxPrice == 0) {
+            return MAX_PRICE;
+        }
+        else {
+            return maxPrice;
+        }
+    }
+
+    private int daysToProgress(int maxDays)
+    {
+        // Same mapping for days: -1 gives 14, 0 gives 28, which updateDaysFilter turns back into 0.
+        if(maxDays == -1) {
+            return MAX_DAYS / 2;
+        }
+        else if(maxDays == 0) {
+            return MAX_DAYS;
+        }
+        else {
+            return maxDays;
+        }
+    }
 
     private void updatePriceFilter(int value)
     {
@@ -225,17 +275,24 @@
 
     public void showDatePickerDialog(final View v) {
 
+        // v is the tapped button; any view other than btnDateFrom sets the end date.
+        picking_start_date = (v.getId() == R.id.btnDateFrom);
+
         // Open the date picker and wait for result
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         // The listener is attached right after show, before the user can pick a date.
-        datePickerFragment.show(getFragmentManager(), "datePicker");
+        datePickerFragment.show(getFragmentManager(), DATE_PICKER_TAG);
+        attachDatePickerListener(datePickerFragment);
+    }
+
+    private void attachDatePickerListener(DatePickerFragment datePickerFragment) {
+
         datePickerFragment.setListener(new DatePickerFragment.OnDateListener() {
             @Override
             public void onDateSet(int year, int month, int day) {
 
                 GregorianCalendar newDate = new GregorianCalendar(year, month, day);
-                // v is the tapped button; any view other than btnDateFrom sets the end date.
-                if (v.getId() == R.id.btnDateFrom) {
+                if (picking_start_date) {
 
                     // Start Date must be before End Date
                     if(current_end_date != null && current_end_date.compareTo(newDate) == -1) return;
@@ -281,6 +338,24 @@
         return format.format(calendar.getTime());
     }
 
+    private static void writeDate(Bundle state, String key, GregorianCalendar date)
+    {
+        // An unset date writes no key, so readDate gives null back.
+        if(date != null) {
+            state.putLong(key, date.getTimeInMillis());
+        }
+    }
+
+    private static GregorianCalendar readDate(Bundle state, String key)
+    {
+        if(!state.containsKey(key)) {
+            return null;
+        }
+        GregorianCalendar date = new GregorianCalendar();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
+    }
+
     private void applyFilters()
     {
         request.max_price = current_max_price;
@@ -309,6 +384,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the working values are saved; the request stays as it is until Apply or Clear.
+        outState.putInt(STATE_MAX_PRICE, current_max_price);
+        outState.putInt(STATE_MAX_DAYS, current_max_days);
+        writeDate(outState, STATE_START_DATE, current_start_date);
+        writeDate(outState, STATE_END_DATE, current_end_date);
+        outState.putBoolean(STATE_PICKING_START, picking_start_date);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back sets no values and no hasChanged flag, so the working changes are dropped.
         super.onBackPressed();
